Once an email has been remembered on the login screen, there is no way to make the app forget it: unticking the remember checkbox leaves the stored address alone, and it comes back on the next visit. Unticking should forget it, which matters on shared devices.

`saveEmail` only acts when `checkBoxRememberCredentials` is ticked. An unticked box skips the write, so an address stored earlier survives. The `getEmail` block runs each time the screen reaches STARTED, refills the remembered email and ticks the checkbox again. The user's choice is therefore undone by merely leaving the screen and returning, even before any login.

An `else` branch in `saveEmail` is the obvious alternative, but it has two faults. That function also runs in bel mode, where the multi-login views are inflated but hidden, so a box nobody could touch might wipe a stored address. It would also act too late for someone who unticks the box, opens another screen and comes back. I prefer to react to the tap itself, among the multi-login handlers. A click listener suits this better than a checked-change listener, because setting the tick from the stored email is not a tap. `CompoundButton` toggles before it calls the click listener, so `isChecked` already holds the new state.

To forget the address I store an empty string through the existing `localStorage.saveEmail`, since an empty stored value already changes nothing in the refill. Take "ana@example.com" as the stored value. Today, unticking the box and returning to the screen brings back both the address and the tick. With the change, the stored value becomes "", so the refill does nothing and the box stays unticked. Ticking the box again writes nothing by itself; the next accepted login stores whatever the email field holds, as it does now.

The text already in the email field stays, so the user can still log in with it. A test should pin down that unticking stores "", that ticking stores nothing until login is accepted, and that filling the box from storage does not clear the address. The write runs in `lifecycleScope`, so destroying the screen immediately after the tap could cancel it; `saveEmail` already accepts that same limit.

@@ -227,8 +227,15 @@
             TextEmptyWatcher(this)
         )
 
+        // Only a tap gets here, not the tick set from the stored email below, and isChecked already
+        // holds the state after the tap.
+        binding.fragmentMultiLogin.checkBoxRememberCredentials.setOnClickListener {
+            if (!binding.fragmentMultiLogin.checkBoxRememberCredentials.isChecked) forgetEmail()
+        }
+
         // Runs each time the screen reaches STARTED, so returning to it refills a remembered email
-        // and ticks the checkbox again; an empty stored value changes nothing.
+        // and ticks the checkbox again; an empty stored value, as left by forgetEmail, changes
+        // nothing.
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 localStorage.getEmail {
@@ -434,8 +441,19 @@
             })
     }
 
+    /**
+     * Clears the remembered email by storing an empty one. The text in the email field is kept, so
+     * the user can still log in with it.
+     */
+    private fun forgetEmail() {
+        lifecycleScope.launch {
+            localStorage.saveEmail("")
+        }
+    }
+
     private fun saveEmail() {
-        // Reads the multi-login views even in bel mode, where they are inflated but hidden.
+        // Reads the multi-login views even in bel mode, where they are inflated but hidden. An
+        // unticked box writes nothing here; forgetEmail runs when the user unticks it.
         if (binding.fragmentMultiLogin.checkBoxRememberCredentials.isChecked) {
             lifecycleScope.launch {
                 localStorage.saveEmail(binding.fragmentMultiLogin.etLoginEmail.obtainText())
